The launch tests stop short of what the user gets. When the tag check fails, the test ends once the main screen is started, without seeing that the screen comes up. No test follows a launch through to a waiting forced update, and nothing says the update dialog stays away when the update check gets no reply. The storage test would also accept a permission request made before the update button was pressed. Cover the whole way from launch screen to usable main screen and update dialog, and tie the storage request to the button press. Keep every present check.

The tests here cover two halves of a start. One half is the splash sending a signed-in user on, the other is the main screen reacting to an update check. Each half is pinned, but the joint between them is only partly covered, and one assertion about permissions proves less than it seems to.

I start with the failed tag check. The test saves a user id and a phone, builds the splash, polls until a started activity shows up, and then checks the class name of the intent and that the splash is finishing. It stops there. An intent that names MainActivity only says which screen was asked for. If the main screen came up without its tabs after that route, the test would still pass.

The first test does go further: it builds MainActivity from the intent the splash started and waits for texts, including the five bottom-tab labels. The failed route deserves the same treatment. Nothing is served in that test, so I can't expect a product row. The labels 首页, 事件, 资讯, 发现 and 我的 are the right thing to wait for, because they probably don't depend on any reply. I leave 热门 out there, since I am less sure where that title comes from.

The second gap is the forced update. The present test builds MainActivity directly, with no intent and no signed-in user. That is a useful narrow case and it stays as it is. But a real user reaches the dialog through the launch screen, signed in, with the intent the splash made. I want one case that walks this way: the update reply is there, the tag check has none, the splash routes on, and the dialog appears on the main screen built from that very intent.

The third gap is the permission assertion. The storage test clicks the update button, idles the looper, reads the last requested permission, and checks that it is non-null and holds exactly write storage. The value it reads is the last request the activity ever made, not the one the click caused. The test never looks at what was there before the click.

With values: suppose the main screen asks for WRITE_EXTERNAL_STORAGE by itself during setup, and the button does nothing. Under the present lines asked is that early request, it is non-null, its array equals the expected one, and the test passes although the button is dead. With the request read beforehand as before, asked and before are the same object, so assertNotSame fails. In the healthy case where nothing was asked earlier, before is null, asked is a new request, and both the old and the new checks pass.

Comparing identity rather than contents matters here. If the main screen asks for storage at setup and the button properly asks again, the two requests have equal arrays, and a comparison by permission names would wrongly reject the good case. The shadow activity should create a fresh request object per call, so identity separates the two. I also considered asserting that nothing was asked before the click, but that would forbid the main screen from asking for anything at the start, which is not this test's concern.

For the shared steps I need two waits in more than one place: waiting for the splash to start something, and waiting for the fragment tagged "update". Copying both loops into a new test would leave four near-identical loops, so I move each into a small static helper. I keep the bound as it is, 200 rounds with a 25 ms pause, about five seconds in all. A single generic wait taking a function would be shorter, but nothing in these tests uses lambdas and I would have to check the language level first. Two plain loops are easier to read anyway.

The splash helper takes over the whole body of the failed-check case up to the finishing check: saving the user, building with no intent, polling, and asserting that a route came, that it names MainActivity, and that the splash is finishing. The message "splash routed nowhere" stays with it. Both callers therefore get all the present assertions, and the new case can't quietly check less than the old one. It returns the intent, because the main screen has to be built from it for any extras to arrive.

The update helper asserts that the fragment was found and additionally that its dialog is showing. A fragment under the right tag whose dialog isn't on the screen is no use to the user, and the storage test dereferences getDialog() straight afterwards, so the stricter check suits it as well. The fragment is probably started as soon as it can be found, since the main screen is already resumed by setup(), so I expect no extra wait to be needed between the two.

The forced update reply has to be available to two tests. I turn the place where it is written into a helper that takes the data folder, so the JSON itself stays exactly as it is and there is only one copy. The comment on state 2 speaks of one test, so it becomes plural. The storage test then takes the folder, calls the helper and starts the server as before.

There is also a cheap negative to add. In the launcher test only the product reply is written, so the update check probably gets nothing back. Once the first tab's texts and all labels are on the screen, no fragment tagged "update" should exist. This only looks at one moment: a dialog arriving later would slip by. I accept that rather than sleep for a fixed time, because the texts already required the product reply and looper rounds to show, and the check still catches a dialog raised straight from a failed request.

The comments need care as well. The header says two tests poll the main looper; with the launch-to-update case it is three, while the explanation and the remark about the first test still hold. The class description mentions only the first tab, so I extend it to the forced update.

What the finished set pins down is this. A failed tag check leads to a main screen with its tabs, not just to an intent. A forced update reaches a signed-in user who comes through the splash. No update reply means no dialog by the time the first tab is filled. The storage request belongs to the button press. If the new launch case ever fails while the direct one passes, the fault lies in what the splash hands over or in the signed-in state, which is the split I want from having both.

@@ -2,7 +2,7 @@
  * Covers how the launch screen routes a signed-in user and how the main screen reacts to an update
  * check. Each test works against replies written into a temporary folder and served through
  * ApiStandIn. The signed-in state comes from the user id and phone saved with SPrefUtils before
- * any activity is built. Two tests poll the main looper in a bounded loop, because the update
+ * any activity is built. Three tests poll the main looper in a bounded loop, because the update
  * dialog or the next screen appears only after a reply or a failed request. The first test instead
  * reads the started activity right after setup.
  */
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The start: for a user signed in as the login stores it, the launcher goes to the main screen,
- * whose first tab shows the stand-in's recommended products.
+ * whose first tab shows the stand-in's recommended products, and where a forced update is put to
+ * the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,6 +53,42 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Starts the splash for a signed-in user, waits until it has routed to the main screen, and
+     * returns the intent it started. Gives up after 200 rounds of 25 ms, about five seconds.
+     */
+    private static Intent launchSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPrefUtils.saveUserUUid(app, "test-uuid");
+        SPrefUtils.saveUserPhone(app, "13800000000");
+        // Built with no intent, unlike the first test, which started from the launcher intent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+            Thread.sleep(25);
+        }
+        assertNotNull("splash routed nowhere", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash also has to finish, so the user cannot go back to it.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Waits, for at most about five seconds, until the main screen shows its update dialog. */
+    private static DialogFragment awaitUpdate(MainActivity main) throws Exception {
+        DialogFragment update = null;
+        for (int i = 0; i < 200 && update == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+            Thread.sleep(25);
+        }
+        assertNotNull("no update dialog", update);
+        assertTrue(update.getDialog().isShowing());
+        return update;
+    }
 
     @Test
     public void launcherOpensMainWithFirstTabFilled() throws Exception {
@@ -79,7 +118,16 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Besides the first tab's title and row, the five bottom-tab labels are checked.
             ScreenTexts.await(main, "热门", "测试科技", "测试数据服务", "首页", "事件", "资讯", "发现", "我的");
+            // No reply was written for the update check, so no dialog may have come up meanwhile.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
         }
+    }
+
+    /** Writes the reply with which the update check finds a forced update. */
+    private static void replyForcedUpdate(Path data) throws Exception {
+        // state 2 is the value the tests treat as a forced update, and the version and content
+        // fill the dialog.
+        ScreenTexts.reply(data, "common/androidVersionJudge", "{\"status\":0,\"data\":{\"state\":2,\"version\":\"3.2.6\",\"content\":\"修复问题\",\"download_address\":\"http://127.0.0.1/qmp.apk\",\"download_md5\":\"\"}}");
     }
 
     /**
@@ -89,20 +137,12 @@
     @Test
     public void forcedUpdateAsksAgainForStorage() throws Exception {
         Path data = folder.getRoot().toPath();
-        // state 2 is the value the test treats as a forced update, and the version and content
-        // fill the dialog.
-        ScreenTexts.reply(data, "common/androidVersionJudge", "{\"status\":0,\"data\":{\"state\":2,\"version\":\"3.2.6\",\"content\":\"修复问题\",\"download_address\":\"http://127.0.0.1/qmp.apk\",\"download_md5\":\"\"}}");
+        replyForcedUpdate(data);
         try (ApiStandIn server = new ApiStandIn(data)) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            DialogFragment update = null;
-            // Up to 200 rounds of idling the main looper with a 25 ms pause, about five seconds in
-            // all, until a fragment tagged "update" is added.
-            for (int i = 0; i < 200 && update == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
-                Thread.sleep(25);
-            }
-            assertNotNull(update);
+            DialogFragment update = awaitUpdate(main);
+            // Whatever the main screen asked for by itself; the click has to bring its own request.
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
             // Makes the platform report that storage was refused before; this is the case in which
             // the update button is expected to ask again.
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -111,6 +151,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             assertNotNull("no permission asked for", asked);
+            assertNotSame("the click asked for nothing new", before, asked);
             // The request must hold exactly one permission, write storage.
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         }
@@ -120,23 +161,26 @@
     @Test
     public void failedTagCheckStillOpensMain() throws Exception {
         try (ApiStandIn server = new ApiStandIn(folder.getRoot().toPath())) {
-            Application app = RuntimeEnvironment.getApplication();
-            SPrefUtils.saveUserUUid(app, "test-uuid");
-            SPrefUtils.saveUserPhone(app, "13800000000");
-            // Built with no intent, unlike the first test, which started from the launcher intent.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // Unlike the first test, the route comes only after the failed request, so the looper
-            // is idled until a started activity shows up, for at most about five seconds.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-                Thread.sleep(25);
-            }
-            assertNotNull("splash routed nowhere", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // The splash also has to finish, so the user cannot go back to it.
-            assertTrue(splash.isFinishing());
+            // Unlike the first test, the route comes only after the failed request.
+            Intent next = launchSignedIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Nothing is served here, so only the five bottom-tab labels are checked.
+            ScreenTexts.await(main, "首页", "事件", "资讯", "发现", "我的");
+        }
+    }
+
+    /**
+     * The whole way to a forced update: a signed-in user comes through the launch screen, and the
+     * main screen it opens shows the update dialog.
+     */
+    @Test
+    public void forcedUpdateShowsAfterLaunch() throws Exception {
+        Path data = folder.getRoot().toPath();
+        replyForcedUpdate(data);
+        try (ApiStandIn server = new ApiStandIn(data)) {
+            Intent next = launchSignedIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            awaitUpdate(main);
         }
     }
 }
